The tests for mapping server answers barely check the opposite direction. When a bean is turned back into JSON, only one article's title is read. A product's abstract text, whose getter has a different name from its key, could be written under the wrong key unnoticed. Please cover beans written back to JSON: they should keep the server's keys and values, and still be readable afterwards.

The list case ends by turning the first article back into a JsonObject and reading its title, which gives "Flu". That is the only check on writing there, and it uses the easiest kind of field, a plain string whose key has an ordinary name. The header says this case also covers the abstract key, but the bean it writes out is an article, so that key plays no part in the check.

The abstract key is where reading and writing can drift apart. The word is reserved in Java, so the product bean exposes the value through getAbstractX, and the link between the two names is probably an annotation on the field. If the mapping were right only for reading, a product parsed from "abstract":"short text" would still answer "short text" from its getter, while its written form could carry the text under "abstractX". The present title check would still give "Flu" and say nothing about it.

I want a separate test instead of more assertions at the end of the list case. That case already mixes list types, a TypeToken and JsonObject parsing, and a failure in the writing direction is easier to recognise under its own name. The test parses a whole product answer, writes the whole answer and looks at the first entry of dataList, so the nested list is exercised as well as a flat bean. For that input, the abstract key must hold "short text", product_name must hold "Kit", and there must be no abstractX key. The negative check matters because a bean that wrote both keys would pass the positive one.

Next I parse the written text into a ProductBean again and expect one entry, with "short text" from getAbstractX. This pins down that the output is usable by the same reader, beyond having the right keys. For the article I use dir 28 and is_free 1, because numbers and an underscored key are what the title check leaves out. Reading them with getAsInt checks the values without insisting on whether the bean keeps them as numbers or as text, which is not what this test is about. I leave the ids alone for a similar reason: their types in the beans still have to be checked, and they add nothing to the question of key names.

Nothing in the beans or in JsonUtils should need to change, since the test states what the mapping is already meant to do. If it does fail, the mapping of the named key is the first place to look. The existing title assertion stays as it is, and no new import is needed because JsonObject and the assertion methods are already used here. The header comment describes the cases one by one, so it needs a sentence for the new one.

@@ -3,7 +3,9 @@
  * string through DES. The ad case checks that relative picture and link paths are made absolute
  * with absUrl while full addresses and empty links pass through. The list case covers getListType,
  * a TypeToken, the abstract key and JsonObject built from text and from a bean. The intent case
- * covers a bean stored directly, one stored as a string map and a missing extra.
+ * covers a bean stored directly, one stored as a string map and a missing extra. The write case
+ * turns parsed beans back into JSON and checks that the server's keys, abstract among them, and
+ * the values survive and can be read again.
  */
 package com.elrivia.utils;
 
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void beansWrittenBackToJsonKeepTheServerKeys() {
+        ProductBean products = JsonUtils.fromJson(
+                "{\"dataList\":[{\"id\":\"1\",\"product_name\":\"Kit\",\"abstract\":\"short text\"}]}",
+                ProductBean.class);
+
+        JsonObject written = JsonUtils.toJsonObject(products);
+        JsonObject product = written.getAsJsonArray("dataList").get(0).getAsJsonObject();
+        // The getter is named getAbstractX, but the written key must be the one the server uses.
+        assertEquals("short text", product.get("abstract").getAsString());
+        assertTrue(!product.has("abstractX"));
+        assertEquals("Kit", product.get("product_name").getAsString());
+
+        // The written text is itself a valid answer and gives the same product again.
+        ProductBean reread = JsonUtils.fromJson(written.toString(), ProductBean.class);
+        assertEquals(1, reread.getDataList().size());
+        assertEquals("short text", reread.getDataList().get(0).getAbstractX());
+
+        // Number fields and keys with an underscore are written under their own names too.
+        ArticleBean article = JsonUtils.fromJson(
+                "{\"id\":9,\"title\":\"Flu\",\"dir\":28,\"is_free\":1}",
+                ArticleBean.class);
+        JsonObject writtenArticle = JsonUtils.toJsonObject(article);
+        assertEquals(28, writtenArticle.get("dir").getAsInt());
+        assertEquals(1, writtenArticle.get("is_free").getAsInt());
+    }
+
+    @Test
     public void beanFromIntentIsTakenAsIsOrConvertedFromAMap() {
         PatientFileBean bean = new PatientFileBean();
         bean.setPatient_name("Wang");
